The capture routine in the stream parser repeats the writer's fixed dimensions and rate (352, 288, 8) in two calls, and its frame buffer size appears as a bare 358400. Its logic also carries checks that can never change the outcome: a loop guard on a variable that is never null, a null test on a buffer that was just allocated, and an if/else around the final write that is harder to follow than needed. I want the capture settings defined once and the dead conditions gone, so the capture path is easier to read and safer to adjust. Behaviour must stay exactly the same.

StartCaptureVideo starts native capture and, if the result is positive, allocates a ByteBuffer of 358400 bytes. It opens an MP4Thread writer with initMP4Writer(352, 288, 8, ...) and then loops. On every pass it calls SetMP4WHF(352, 288, 8), asks GetNextVideoFrame for a frame, and copies iLen bytes from the buffer into mFrame.iData before queueing them. After the loop it either writes the file or returns 0. The same three numbers for width, height and the third value sit in two calls. The third value is probably a frame rate, given the F in SetMP4WHF. Nothing ties the two calls together, so changing the capture size means finding every copy by hand. The buffer size is one more bare number that the comments have to restate.

The conditions carry dead weight too. The loop is written as while (mp4Thread != null), but mp4Thread is a local that is assigned once and never set to null. The comment above the loop already admits this and explains that only the break ends it. Inside the loop the break test includes pInBuffer264 == null. That local comes from ByteBuffer.allocate, which never returns null, and the native call cannot reassign a Java local. Finally, the write step is an if with a nested if and a trailing else that returns. It reads backwards: the short failure case comes last.

My plan is to add four private static final int constants next to the fields: CAPTURE_BUFFER_SIZE, CAPTURE_WIDTH, CAPTURE_HEIGHT and CAPTURE_FRAME_RATE. I will use them in the allocate, initMP4Writer and SetMP4WHF calls. The loop becomes while (true), with the same break. The break condition drops the buffer null test. The write step becomes an early return 0 when getMP4FrameSize() <= 0, followed by the plain WriteMP4 check that sets ret to 0. The comments that quote the numbers or describe the never-null loop guard are reworded so they stay true.

I thought about going further. I could pull the frame loop into its own helper, or call SetMP4WHF once before the loop instead of on every pass. I am not doing the second. MP4Thread belongs to another library, and I cannot be sure SetMP4WHF is a pure setter. Calling it before every GetNextVideoFrame is observable, so it stays inside the loop, just fed from the constants. A helper for the loop would only move the same lines around. The duplication here is in the values, not in the control flow. The constants stay private because no caller needs them; the capture API that HzxmSettingCore uses is unchanged.

The edge cases stay where they were. A frame with iLen above CAPTURE_BUFFER_SIZE still makes the get throw BufferUnderflowException. That is caught by the existing catch and turned into a return of 0. A null frame or a zero length still ends the loop. With nothing queued the method still returns 0 before WriteMP4 runs. The reworked condition is the exact negation of > 0, assuming getMP4FrameSize returns an integer count, which it very probably does. A non-positive native result still skips the whole block and returns ret unchanged.

Take a native result of 5, then two frames with iLen 4000 and 3000, then a frame with iLen 0. Today this queues two byte arrays. getMP4FrameSize is positive, and if WriteMP4 succeeds the method returns 5. After the change the same calls happen in the same order, including three SetMP4WHF calls with 352, 288 and 8, and it returns 5 again. Now take a frame with iLen 400000. Both versions reach pInBuffer264.get with a length past the 358400 capacity, throw, print the stack trace and return 0.

A second case: the native returns 3, but the first GetNextVideoFrame already yields null. Today the loop breaks, getMP4FrameSize is presumably 0, and the else returns 0. After the change the early return gives the same 0 and WriteMP4 is never reached.

A test, probably with a stubbed MP4Thread or native layer, should pin down three things. The return value is kept when frames are queued and WriteMP4 succeeds. The result is 0 when the write fails, when no frames are queued, and when a frame exceeds the buffer. SetMP4WHF still receives 352, 288 and 8 once per loop pass, including the final pass that ends in the break.

@@ -17,6 +17,13 @@
     private long allStreamParser = 0;  // 对应C接口中的句柄
     public TWifiParmInfo tempWifiParmInfo = new TWifiParmInfo();
     public TSourceFrame tempVideoSourceFrame = new TSourceFrame();
+    
+    // Size of the buffer each captured frame is read into, and the width, height and rate used
+    // both to open the MP4 writer and on every SetMP4WHF call during capture.
+    private static final int CAPTURE_BUFFER_SIZE = 358400;
+    private static final int CAPTURE_WIDTH = 352;
+    private static final int CAPTURE_HEIGHT = 288;
+    private static final int CAPTURE_FRAME_RATE = 8;
     
     /**
      * Leaves the handle at 0, and every method then passes that 0 to the native side.
@@ -50,21 +57,22 @@
     	{
     		if (ret > 0)
     		{
-    			// A frame whose iLen is above 358400 makes the later get throw, and the catch
-    			// turns that into a return of 0.
-    			ByteBuffer pInBuffer264 = ByteBuffer.allocate(358400);
+    			// A frame whose iLen is above CAPTURE_BUFFER_SIZE makes the later get throw, and the
+    			// catch turns that into a return of 0.
+    			ByteBuffer pInBuffer264 = ByteBuffer.allocate(CAPTURE_BUFFER_SIZE);
     			MP4Thread mp4Thread = new MP4Thread();
     			long temptime = System.currentTimeMillis();
-    			// The writer starts at 352, 288 and 8, with a path under /sdcard named from the
-    			// current time in milliseconds; VideoFilename is used only by WriteMP4.
-    			mp4Thread.initMP4Writer(352, 288, 8, "/sdcard/temp"+temptime+".mp4");
-    			// mp4Thread is never set to null, so the loop ends only at the break, when the
-    			// native returns no frame or a zero length.
-    			while (mp4Thread != null) 
+    			// The writer starts at CAPTURE_WIDTH, CAPTURE_HEIGHT and CAPTURE_FRAME_RATE, with a
+    			// path under /sdcard named from the current time in milliseconds; VideoFilename is
+    			// used only by WriteMP4.
+    			mp4Thread.initMP4Writer(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FRAME_RATE, "/sdcard/temp"+temptime+".mp4");
+    			// The loop ends only at the break, when the native returns no frame or a zero
+    			// length.
+    			while (true)
     			{
-    				mp4Thread.SetMP4WHF(352, 288, 8);
+    				mp4Thread.SetMP4WHF(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FRAME_RATE);
     				TSourceFrame mFrame = GetNextVideoFrame(pInBuffer264);
-    				if (mFrame == null || mFrame.iLen == 0 || pInBuffer264 == null) {
+    				if (mFrame == null || mFrame.iLen == 0) {
     					break;
     				}
     				// Each get advances the position by iLen, so resetting it to 0 makes every
@@ -76,13 +84,10 @@
     			}
     			// With nothing queued the method returns 0 at once. A failed WriteMP4 sets ret to
     			// 0; otherwise the native result is kept.
-    			if (mp4Thread.getMP4FrameSize() > 0) 
-    			{
-    				 if (!mp4Thread.WriteMP4(VideoFilename))
-    					 ret = 0;
-    			}
-    			else
+    			if (mp4Thread.getMP4FrameSize() <= 0)
     				return 0;
+    			if (!mp4Thread.WriteMP4(VideoFilename))
+    				ret = 0;
     		}
     	}
     	catch (Exception ex)
